When a removal pass forgets a queued network, its bookkeeping can fail to drop the entry. If the saved-network list read afterwards is empty, for example because the last saved network was just forgotten, or holds only null items, the entry stays queued in memory and in storage. The same happens to queued networks that were deleted elsewhere: their forget fails on every pass and they are never dequeued. The only way out is a later report from the system. Entries whose network is gone should leave the queue. A network whose connection attempt is still running must not count as gone.

A removal pass in removeWifiConfigs works in two stages. First it walks the queued entries and calls forgotWifi on every entry that is due. Each success goes into the removed list, and a failure is only logged. Then it reads getCurrentConfigList and tidies up. With a null list, every removed entry is dropped from memory and from NetworkRecordDao. With a non-null list, it loops over the configurations, skips null ones, and for each remaining configuration walks the whole removed list. For each removed entry it calls removeFromList, and it deletes the stored record when findMatchingConfig finds no saved configuration with that SSID and security.

The tidy-up is nested the wrong way round. The removed entries are handled from inside a loop over configurations, so how often they are processed depends on how many non-null configurations exist. With two configurations each removed entry is handled twice, which does no harm. With none, it is never handled. That is not a rare case. If the queued network was the only saved one, forgetting it leaves an empty list, and a list made only of nulls has the same effect.

Take a single saved network "Cafe" with security 2. It is queued and due, and forgotWifi succeeds, so removed holds Cafe. getCurrentConfigList then returns an empty list, the outer loop runs zero times, and Cafe stays in toRemoveEntries and in storage. On the next pass forgotWifi is asked to forget a network that is no longer saved. It probably returns false, so only the "fails." line is logged and the entry stays. This goes on unless onWifiConfChange later reports the network as forgotten.

The second gap is in the failure branch. The comment there says a failed forget leaves the entry so the next pass can try again. That is right for a transient failure, but not when the network is simply no longer saved. Suppose "Office" with security 2 was deleted in the system settings while this component was not running. The constructor's forceCheck reloads its stored record through getToRemoveEntries, the entry is due, and forgotWifi fails. Nothing in the pass ever decides that there is nothing left to forget, so the record is retried on every pass for good.

To fix the tidy-up, I make the loop go over removed once and drop the nested loop over configurations. Each forgotten entry leaves memory unconditionally. Its stored record is deleted when findMatchingConfig, run against the list read after the forgets, finds no match. findMatchingConfig already returns null for a null list, so the old null branch folds into the same loop and still deletes every record in that case, just as before. An empty list now gives null for every entry, so Cafe leaves both memory and storage. A non-empty list behaves as it did, minus the repeated work.

For the failure branch, I read getCurrentConfigList once, before the walk. At that point the list says whether each queued network is still saved. When forgotWifi fails, the list was read (not null) and findMatchingConfig finds nothing in it, the entry goes into a separate stale list. It is logged differently and gets no saveAction(266579), because nothing was actually forgotten. After the walk, stale entries are dropped from memory and storage the way the null-list branch does. If the list could not be read, I keep the old behaviour and retry later, because staleness cannot be judged. For Office this means one failed attempt, then the entry leaves the queue.

I could have added stale entries to removed and let the tidy-up handle them. But the tidy-up keeps the stored record when a matching configuration still exists. For a stale entry there is no match by definition, so a separate path is clearer and keeps the action counter honest. I also considered checking staleness for every queued entry, including ones not yet due. I chose not to. Entries are queued in onConnectingWifi, when a brand-new network may not be saved yet, and dropping those early would stop them from ever being forgotten.

That same timing matters even for due entries when removeOnDisconnect is set. In that mode every entry except the active AP is forgotten on each pass, regardless of age. A message 1013 pass that arrives while a new network is connecting could find that network unsaved, fail to forget it, and drop it as stale. After that onConnectingWifi would not queue it again, because the attempt is already past that point. So I need to know which network is currently connecting.

The listener already sees that moment. I keep the AccessPoint from the last onConnectingWifi in a volatile field and clear it at the start of onFinish. The pass reads the field once into a local and compares its wifiId to the entry key. That is the same comparison the file already makes against the active AP, which relies on wifiId matching genWifiHashCode. A key equal to the connecting AP's is never classed as stale. I leave its forget attempt exactly as it is, because changing whether a connecting network may be forgotten is a separate question. The field is public to match the other fields of the class. It starts as null, so nothing is excluded until an attempt is under way.

findMatchingConfig now runs on more lists, including the one read before the walk, and it dereferences c.SSID with no null check. The old tidy-up skipped null configurations in its outer loop, but it then passed the same list to findMatchingConfig. That could already throw if a null came before the match. Skipping null items inside findMatchingConfig makes every call safe, and its comment says so.

Several comments have to change. The header lists the ways an entry leaves the set and needs the new one. The removeWifiConfigs comment needs to mention stale entries. The failed-forget comment needs the exception. The two tidy-up comments become one that covers null, empty and populated lists.

Some things stay as they are. getCurrentConfigList is still read after the forgets for the tidy-up, so it is now read twice per pass. Entries that are not due are untouched. The active AP is still skipped before any check. queueRemoval, addToRemoveList and the message handling do not change. The only thing a caller can notice is that entries whose network is gone now leave toRemoveEntries and NetworkRecordDao.

A test should cover four cases. First, a single due entry whose forget succeeds, with getCurrentConfigList then returning an empty list: the entry must leave memory, and removeItem must be called once. Second, a due entry whose forget fails while the pre-walk list lacks it: it must be removed from both stores without action 266579. Third, the same failure while the list still holds a matching configuration, or while the list is null: the entry must stay. Fourth, with removeOnDisconnect true, an entry whose key equals the connecting AP's wifiId, whose forget fails and which is absent from the list: it must stay until onFinish has cleared the connecting AP.

One case calls for care in the test. When neither the removed list nor the stale list is empty, both are processed in the same pass, and the order between them does not matter because each entry is only in one. If forgotWifi itself triggers onWifiConfChange synchronously, that callback also calls removeFromList and removeItem. Both are deletions, so doing them twice is harmless.

@@ -3,9 +3,10 @@
  * later, and forgets them once a cloud-configured policy allows it. The set lives both in memory
  * and in NetworkRecordDao. Networks join it through queueRemoval, for example when a connection
  * attempt starts. They leave it when an attempt ends without a qualifying success, when the system
- * reports them forgotten, or after a forget succeeds. Removal passes run from the constructor,
- * after a qualifying connection, on internal message 1013 and on a Wi-Fi-enabled broadcast, and
- * they use the plugin thread pool when one exists.
+ * reports them forgotten, after a forget succeeds, or when a due forget fails and no saved
+ * configuration matches them any more. Removal passes run from the constructor, after a
+ * qualifying connection, on internal message 1013 and on a Wi-Fi-enabled broadcast, and they use
+ * the plugin thread pool when one exists.
  */
 package syrovan.bridge.autoremove;
 
@@ -61,6 +62,11 @@
      * accessors below lock on this array, and getToRemoveEntries returns this same instance.
      */
     public final SparseArray<Pair<String, Integer>> toRemoveEntries = new SparseArray<>();
+    /**
+     * The network whose connection attempt has reached onConnectingWifi and not yet onFinish, or
+     * null. A removal pass never drops it as no longer saved, since it may not be saved yet.
+     */
+    public volatile AccessPoint connectingAp;
 
     /**
      * The watcher and receiver fields are initialised before this body runs, so they are non-null
@@ -229,7 +235,8 @@
 
     /**
      * One pass: collects the entries, forgets those that are due, then updates memory and storage
-     * for the ones that were forgotten.
+     * for the ones that were forgotten and for the ones whose forget failed because their network
+     * is no longer saved.
      */
     public final void removeWifiConfigs(boolean fromStorage) {
         SparseArray<Pair<String, Integer>> entries = getToRemoveEntries(fromStorage);
@@ -241,7 +248,15 @@
         // -1122 only fills the int when no AP is active; the key check below also requires a
         // non-null currentAp, so this value is not compared.
         int currentApId = currentAp == null ? -1122 : currentAp.wifiId();
+        // Read before any forget so a failed forget can tell whether the network is still saved.
+        // A null list means that cannot be judged, and failed entries are then kept.
+        List<WifiConfiguration> savedConfigs = WifiConfigurationManager.getInstance().getCurrentConfigList();
+        // The network of a connection attempt still in progress may not be saved yet, so it is
+        // never treated as gone.
+        AccessPoint pendingAp = connectingAp;
+        int pendingApId = pendingAp == null ? -1122 : pendingAp.wifiId();
         ArrayList<Pair<String, Integer>> removed = new ArrayList<>();
+        ArrayList<Pair<String, Integer>> stale = new ArrayList<>();
         synchronized (entries) {
             int size = entries.size();
             for (int i = 0; i < size; i++) {
@@ -265,38 +280,39 @@
                     }
                 }
                 if (shouldForget) {
-                    // A failed forget leaves the entry in memory and storage, so the next pass
-                    // tries it again.
+                    // A failed forget leaves the entry in memory and storage for the next pass to
+                    // try again, unless the saved list was read, holds no matching configuration
+                    // and the network is not being connected; then nothing is left to forget.
                     boolean success = WifiConfigurationManager.getInstance().forgotWifi(entry.first, entry.second);
                     if (success) {
                         removed.add(entry);
                         SyroVanActionManager.saveAction(266579);
                         Log.i("to_remove_network", "do forgotWifi key:" + key + " ssid:" + entry.first + " security:" + entry.second);
+                    } else if (savedConfigs != null
+                            && !(pendingAp != null && pendingApId == key)
+                            && findMatchingConfig(entry.first, entry.second, savedConfigs) == null) {
+                        stale.add(entry);
+                        Log.i("to_remove_network", "do forgotWifi key:" + key + " ssid:" + entry.first + " security:" + entry.second + " not saved, drop it.");
                     } else {
                         Log.i("to_remove_network", "do forgotWifi key:" + key + " ssid:" + entry.first + " security:" + entry.second + " fails.");
                     }
                 }
             }
         }
+        // Entries whose network is no longer saved leave both memory and storage.
+        for (Pair<String, Integer> p : stale) {
+            removeFromList(p.first, p.second);
+            NetworkRecordDao.getInstance().removeItem(p.first, p.second);
+        }
         List<WifiConfiguration> configs = WifiConfigurationManager.getInstance().getCurrentConfigList();
-        // Without a config list, every forgotten entry is dropped from both memory and storage.
-        if (configs == null) {
-            for (Pair<String, Integer> p : removed) {
-                removeFromList(p.first, p.second);
+        // Every forgotten entry leaves memory. Its stored record is deleted unless findMatchingConfig
+        // still finds a saved configuration with that SSID and security; with a null or empty list
+        // nothing matches, so the record is deleted too.
+        for (Pair<String, Integer> p : removed) {
+            removeFromList(p.first, p.second);
+            WifiConfiguration match = findMatchingConfig(p.first, p.second, configs);
+            if (match == null) {
                 NetworkRecordDao.getInstance().removeItem(p.first, p.second);
-            }
-            return;
-        }
-        // With a list, forgotten entries leave memory, but a stored record is deleted only when
-        // findMatchingConfig finds no saved configuration with that SSID and security.
-        for (WifiConfiguration config : configs) {
-            if (config == null) continue;
-            for (Pair<String, Integer> p : removed) {
-                removeFromList(p.first, p.second);
-                WifiConfiguration match = findMatchingConfig(p.first, p.second, configs);
-                if (match == null) {
-                    NetworkRecordDao.getInstance().removeItem(p.first, p.second);
-                }
             }
         }
     }
@@ -383,6 +399,7 @@
             @Override
             public void onConnectingWifi(AccessPoint ap, int status) {
                 if (ap == null) return;
+                connectingAp = ap;
                 Pair<String, Integer> existing = getEntry(ap.wifiId());
                 if (existing != null) return;
                 queueRemoval(ap.getSsid(), ap.getSecurity());
@@ -394,6 +411,7 @@
 
             @Override
             public void onFinish(AccessPoint ap, ConnectResult result) {
+                connectingAp = null;
                 boolean success = result.mState == ConnectResult.FinalState.SUCCESS
                         && ap != null
                         && !ap.getWifiCloudInfo().isFreeWifi()
@@ -449,11 +467,12 @@
     /**
      * WifiConfiguration.SSID holds ordinary names in double quotes, so they are stripped before
      * the exact comparison. Returns the first config matching both SSID and security, or null if
-     * none matches or the list is null.
+     * none matches or the list is null. Null items in the list are skipped.
      */
     public static WifiConfiguration findMatchingConfig(String ssid, int security, List<WifiConfiguration> configs) {
         if (configs == null) return null;
         for (WifiConfiguration c : configs) {
+            if (c == null) continue;
             int quoted = com.tencent.qqpimsecure.wificore.common.WifiUtil.removeDoubleQuotes(c.SSID).compareTo(ssid);
             if (quoted != 0) continue;
             if (com.tencent.qqpimsecure.wificore.common.WifiUtil.getSecurity(c) == security) {
